When an endpoint setting is read wrongly, there is almost nothing to go on. An unrecognised endpointType fails with an exception whose whole message is the raw input, or no message at all for null. A misspelled key such as endpointtype is filed silently among the unknown ones. Please make both cases explain themselves: the exception text should say what was expected and point out a slip in case, and unknown keys should leave a log trace, louder when they clash with or nearly match a real property. Never log the content. What is accepted, stored and thrown stays the same.

The class has two points where input from outside can go astray, and neither says anything useful about it. One is fromValue on the enum, which turns a wire string into a constant. The other is the pair setAdditionalProperty and withAdditionalProperty, which take any key that has no field of its own. Both do the right thing with the data; what is missing is an explanation for whoever later wonders why an endpoint is not configured as expected.

In fromValue the lookup is an exact one in CONSTANTS, and a miss throws IllegalArgumentException with the bare input as its message. For the input WSDL the message is therefore just WSDL. Someone who reads that in a log sees a word that looks perfectly valid, with no hint that it was meant for endpointType or that the accepted string is lower case. For a null argument the message is null as well, which is worse still.

The side map is quieter. setAdditionalProperty does a plain put and returns, and withAdditionalProperty does the same and hands back the object. That tolerance is deliberate and worth keeping, because a newer server may send keys this client does not know yet. But it also swallows typing mistakes: a document with the key endpointtype instead of endpointType probably ends up here, the real field stays unset, and nothing records that this happened.

For the exception I keep the type and the condition, and change only the text. With WSDL the new message reads: Unknown endpointType "WSDL", expected one of [custom, default, wsdl, uddiServiceKey]; case matters, did you mean "wsdl"? With an input such as soap, which resembles none of them, the text stops after the list. With null it says that endpointType is null and gives the same list, so the message is never empty.

The obvious alternative is to make the lookup itself ignore case, since I am comparing that way for the hint anyway. I decide against it. That would change what the client accepts, and it would hide the fact that a document carries a string the other side may treat as invalid. The hint is computed only after the exact lookup has failed, and it only ever ends up in the message, so WSDL is refused exactly as it is now.

The list of accepted strings comes from values() through Arrays.toString rather than from the key set of CONSTANTS. That map is a HashMap, so its order would look arbitrary, while values() follows declaration order. It does depend on toString of each constant giving the wire string and not the constant name; the example in the Javadoc records that expectation, and a test should hold it.

For the keys I want two levels of noise. An ordinary unknown key is a normal event when client and server versions differ, so it is logged at FINE, which a default java.util.logging setup does not print. A key that equals one of the declared properties, or differs from one in case alone, is nearly always a mistake, so it goes out at WARNING. If everything were a warning, the one that matters would drown.

Taking endpointtype with the content wsdl as an example: today the side map gains that entry and that is the end of it. Afterwards the side map gains the same entry, and before that a warning says that the additional property "endpointtype" differs from "endpointType" only in case and that the declared field is not changed. With a key like timeout the first occurrence gives a FINE record that Endpoint has no such property.

The exact clash is a separate case. A key named value or endpointType probably never arrives through Jackson, because those have setters of their own, but code can pass it to either method directly. Then the field is untouched while the side map holds a second entry under the same name, and since the side map is written back, the output may well carry the key twice. I say may in the message, because it depends on whether the field is set at that time.

I also distinguish a key that is already in the side map. The put replaces the earlier content without a word, which is what happens when an unknown key occurs twice in one document. The replacement stays, but the FINE record then says that the property is set again. To tell this apart, the report has to run before the put, so both methods call it first and store afterwards.

What I leave out of the log is the content. An unknown key can hold anything, and nothing is known about it at this point, so only the name is recorded. The exception does still contain the rejected endpointType string, but it already does today, and without it the message would be pointless. The header comment states the rule about names only, so that nobody later adds the content for convenience.

The header also says that nothing checks whether value is filled for a given endpointType. It is tempting to log that too, but I stay away from it. Which kinds need a value is not settled here, and the two properties are set one after the other, so a check inside a setter would complain about objects that are merely half built. That sentence therefore remains true. Direct changes to the map returned by getAdditionalProperties go unreported as well, and the comment on the field now says so.

On the technical side, java.util.logging is enough and brings no new dependency. I keep java.lang.String spelled out as the surrounding code does, since a plain String may well mean something else in this package. The logger calls pass the key as a parameter, so the text is formatted only if the record is published, and I avoid apostrophes in the patterns because MessageFormat treats them specially. The declared names sit in a small static array, which has to be kept in step with the property order annotation just above the class.

For callers little changes. Http10General and Http11General take an Endpoint in their setEndpoint methods and are unaffected, as no signature moves. Only code that compares the exception message with the raw input would notice, which is unlikely but still to be checked. Tests should pin down the three message shapes, for WSDL, an unrelated string and null, and that all three still throw. With a handler attached to the logger, they should also check that endpointtype and value give a warning, that an ordinary key gives a FINE record and a repeated one the other FINE text, that no record contains the content, and that the side map holds the entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds an endpoint setting: endpointType picks one of four kinds by its wire string, and value
  * holds a ComplexValueFP with the associated content. Serialization writes value before
- * endpointType and skips nulls. Unknown keys are kept in a side map and written back. Nothing
- * checks that value is filled for a given endpointType.
+ * endpointType and skips nulls. Unknown keys are kept in a side map, written back and reported
+ * through java.util.logging by name only, never with their content. Nothing checks that value is
+ * filled for a given endpointType.
  */
 package com.ellelia.api.rest.client.v3.model.tools.soapclients;
 
@@ -16,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {
@@ -26,6 +30,12 @@
 })
 public class Endpoint {
 
+    private static final Logger LOGGER = Logger.getLogger(Endpoint.class.getName());
+
+    // Keys that have a field of their own. An additional property should neither repeat one of
+    // these nor differ from it in case alone. Keep in step with the property order above.
+    private static final java.lang.String[] DECLARED_PROPERTIES = {"value", "endpointType"};
+
     @JsonProperty("value")
     @JsonPropertyDescription("")
     private ComplexValueFP value;
@@ -72,22 +82,43 @@
 
         /**
          * Jackson calls this for endpointType. wsdl gives WSDL; WSDL, an unlisted string or null
-         * finds nothing and throws IllegalArgumentException naming the input.
+         * finds nothing and throws IllegalArgumentException. The message names the input and the
+         * accepted wire strings, and points out an input that is wrong in case alone.
          */
         @JsonCreator
         public static EndpointType fromValue(java.lang.String value) {
             EndpointType constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeUnknown(value));
             } else {
                 return constant;
             }
         }
 
+        /**
+         * Says why fromValue found nothing. For WSDL the text is: Unknown endpointType "WSDL",
+         * expected one of [custom, default, wsdl, uddiServiceKey]; case matters, did you mean
+         * "wsdl"? The hint is only text, the lookup itself stays exact.
+         */
+        private static java.lang.String describeUnknown(java.lang.String value) {
+            java.lang.String expected = "expected one of " + Arrays.toString(values());
+            if (value == null) {
+                return "endpointType is null, " + expected;
+            }
+            java.lang.String message = "Unknown endpointType \"" + value + "\", " + expected;
+            for (EndpointType c : values()) {
+                if (c.value.equalsIgnoreCase(value)) {
+                    return message + "; case matters, did you mean \"" + c.value + "\"?";
+                }
+            }
+            return message;
+        }
+
     }
 
     // Collects unknown keys through setAdditionalProperty; getAdditionalProperties exposes the
-    // same map, so edits to it change what is serialized.
+    // same map, so edits to it change what is serialized. Keys put in directly that way are not
+    // reported in the log.
     @JsonIgnore
     private Map<java.lang.String, Object> additionalProperties = new HashMap<>();
 
@@ -140,12 +171,52 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Jackson calls this for every key without a field of its own. The key is reported first and
+     * then stored, whatever the report says.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(java.lang.String name, Object value) {
+        reportAdditionalProperty(name);
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Logs a key bound for the side map; call it before the key is stored. A key that equals a
+     * declared one, or differs from it in case alone, is most likely a mistake and gets a warning.
+     * Any other key is only traced. The content is left out on purpose, since nothing is known
+     * about what it holds.
+     */
+    private void reportAdditionalProperty(java.lang.String name) {
+        for (java.lang.String declared : DECLARED_PROPERTIES) {
+            if (declared.equals(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property \"{0}\" repeats a declared property of Endpoint; the "
+                                + "declared field is not changed and the key may be written twice",
+                        name);
+                return;
+            }
+            if (declared.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property \"{0}\" differs from \"{1}\" only in case; it is kept "
+                                + "as an unknown key and the declared field is not changed",
+                        new Object[]{name, declared});
+                return;
+            }
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE,
+                    "Additional property \"{0}\" of Endpoint is set again, earlier content is replaced",
+                    name);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Endpoint has no property \"{0}\"; it is kept as an additional property",
+                    name);
+        }
+    }
+
     public Endpoint withAdditionalProperty(java.lang.String name, Object value) {
+        reportAdditionalProperty(name);
         this.additionalProperties.put(name, value);
         return this;
     }
